When a rewarded-video load asks for a network whose SDK is still starting up, only the request that started the SDK init is loaded once init succeeds. Any other request that arrives during that init, including every request that arrives while an init started by networkSdkInitialize is running, only gets a timer. It then ends as a timeout failure even though the SDK came up long before. On init failure, those requests also wait out the full timeout.

Every load that waits on an init should be loaded as soon as init succeeds. It should be failed at once, as the first request is, when init fails.

Today loadWithSdkInitialize has three branches. With the SDK up it calls loadAd(rvLoadRequest, false). With the SDK down and no init running, it sets initializing, starts a timer for the request and calls sdkInitialize with a listener built around that one request. With an init already running, it starts a timer for the new request (unless that placement is already in flight) and returns. The comment in getInitListener states the consequence: only the starting request is loaded from the callback, and "others that arrived during init end through their own timers".

So the waiting requests are never handed to loadPlacement at all. The timer is the only thing that ever finishes them. When it fires, onTimeout looks at isSDKInitialized and isLoaded. With the SDK up and no ad loaded, which is certain because nobody asked the network for one, it reports a load failure with NETWORK_TIME_OUT and RESULT_TIME_OUT. The init-sharing logic works, but every request beyond the first is thrown away.

The auto-init path is worse. networkSdkInitialize also sets initializing, so any loadWithSdkInitialize during it falls into the "init already running" branch. But getAutoInitListener only reports onInitNetworkInitialized or onInitNetworkInitializedFail and never loads anything. A load that arrives while an auto init runs can therefore never succeed. Probably this is the common case in practice, since auto init is meant to warm networks up before the first load.

Take a concrete case with mNetworkTimeout of 5000. A load for placement "A" starts init, a load for "B" arrives 200 ms later, and init succeeds at 1000 ms. Today "A" gets onInitializationSucceeded and loadAd(A, true). "B" sits until its timer fires at about 5200 ms and then gets onAdFailedToLoad with MEDIATION_ERROR and the timeout bundle. Under the new lines, "B" waits in a list. At 1000 ms the init listener takes both "A" and "B" from it and gives each onInitializationSucceeded followed by loadAd(request, true). Each then finishes through its own network callback, and its own timer remains the backstop.

On init failure the same pair shows the other gap. Today "A" gets its timer canceled and onInitializationFailed straight away. "B" waits until its timer, finds the SDK still down, and gets two callbacks: onInitializationFailed and then onAdFailedToLoad. Under the new lines every waiting request is treated like "A": its timer is canceled and it receives onInitializationFailed immediately. Callers see an earlier result and one callback instead of two for those requests. The upstream listener probably already treats onInitializationFailed as the end of a load, because that is all the starting request has ever received.

The shape of the fix comes from the code itself. I keep a list of loads waiting on init, keyed by placement id. A LinkedHashMap keeps arrival order, so loads go out in the order they were asked for. loadWithSdkInitialize puts the request into it in both the "start init" and "init already running" branches. Both init listeners drain it. The single-request listener becomes a listener with no captured request: the starting request is simply the first entry in the list, so both init paths share one resume helper and one fail helper. The auto listener keeps its onInitNetworkInitialized and onInitNetworkInitializedFail reports and then drains the list the same way.

One alternative the code suggests is to keep capturing the starting request and, on success, walk timeoutRunnables to find the others. But the timer map holds Runnables, not requests, so the request data is gone. It also marks loads in flight that did not come through init. A dedicated wait list keyed by placement lines up with the timer map's keys and can be emptied in one step.

The interplay with timers needs care. A waiting request still gets its timer exactly as today, so a slow init still ends in onTimeout's SDK-down branch, which I leave alone. When a timer fires, its runnable now also takes the request out of the wait list. Otherwise a later init success would load a request whose timeout was already reported, and the network result would arrive as a second answer. As a second guard, the resume helper skips any request that no longer has an entry in timeoutRunnables. This covers the window in which a timer fires between the helper copying the list and reaching that request. It also covers the case of the timer firing before the entry was added. To keep that case rare, I add the request to the list before starting its timer.

For the fail helper, I cancel each request's timer before reporting, as the old failure branch did, so the timer cannot report a second failure. I also skip requests whose timer is already gone, for the same reason as in resume. The old failure branch built a result bundle it never passed anywhere; the fail helper does not carry it over, and no caller can notice.

Threads matter. Timers run on the main looper, while SDK init callbacks may arrive on whatever thread the network uses. So every touch of the wait list is synchronized on the map itself. The take-all step copies the values into an ArrayList and clears the map inside the lock. The loop that calls listeners and loadAd then runs outside it, so no listener code runs while the lock is held. The initializing flag is still cleared before draining, as both listeners already do. If a loadAd call or a listener reacts by starting another load for a network whose SDK is still down, it is not turned away.

loadAd itself needs no logic change. The resume helper calls it with isRetry true, which skips the in-flight check and does not start a second timer. That is exactly what the starting request already relied on, and now every waiting request relies on it. The empty-placement check and the already-loaded shortcut still apply to each of them. Only the comment that says isRetry comes from "the init callback" for one request needs rewording. The class header and the networkSdkInitialize doc comment also describe the old one-request behaviour, so they change too. The getInitListener comment about other requests ending through their own timers becomes false and goes away.

New imports are limited to ArrayList, LinkedHashMap and List from java.util. Public names, the constructor-free field layout and the signatures of loadAd, loadWithSdkInitialize and networkSdkInitialize stay as they are. Subclasses still implement the same abstract methods. getInitListener is private, so dropping its parameter touches no other class.

A test should pin down several things. Two loads for different placements during one init must both reach loadPlacement after a successful init, in arrival order, each preceded by onInitializationSucceeded. A load arriving during an auto init started by networkSdkInitialize must be loaded after onInitNetworkInitialized. On init failure, every waiting request must get exactly one onInitializationFailed, with no later timeout callback. A request whose timer fires before init finishes must get the timeout result and must not reach loadPlacement afterwards. Finally, a second load for a placement that is already waiting must still be dropped.

@@ -3,7 +3,8 @@
  * per-placement timeout and passes every result to the listener given at initialize. initialize
  * must run first: it keeps the outer listener, builds the wrapping listener that all paths report
  * through, and reads the timeout. A load goes straight to loadAd, or, when the network SDK is not
- * ready, starts SDK init once and loads from the init callback. timeoutRunnables, keyed by
+ * ready, waits for SDK init, starting it once when none is running, and is loaded or failed from
+ * the init callback together with every other load that arrived during that init. timeoutRunnables, keyed by
  * placement id, marks a load as in flight and ends it with a timeout result when no answer arrives
  * in time.
  */
@@ -29,7 +30,10 @@
 import com.fendabex.adiscope.mediation.reward.IMediationRewardedVideoAdListener;
 import com.fendabex.adiscope.reward.RewardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -92,6 +96,14 @@
      * loadWithSdkInitialize tell that a load for that placement is already in flight.
      */
     private final ConcurrentHashMap<String, Runnable> timeoutRunnables = new ConcurrentHashMap<>();
+    /**
+     * Loads waiting for an SDK init to finish, keyed by placement id in arrival order. Whichever
+     * init listener receives the result drains it: success loads every entry still waiting,
+     * failure ends every entry at once. A timer that fires first takes its entry out, so a
+     * timed-out request is never loaded afterwards. Guarded by its own monitor, since init results
+     * may arrive off the main thread.
+     */
+    private final LinkedHashMap<String, RVLoadRequest> pendingInitLoads = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so every timeout runs on the main thread whichever thread started
      * it.
@@ -172,9 +184,10 @@
                 return;
             }
 
-            // isRetry is true only for the call from the init callback, whose timer was already
-            // started in loadWithSdkInitialize; skipping this check there keeps that timer's own
-            // key from dropping the load, and skipping startTimeout avoids a second timer.
+            // isRetry is true only for calls from an init callback draining the loads that waited
+            // for init, whose timers were already started in loadWithSdkInitialize; skipping this
+            // check there keeps each timer's own key from dropping its load, and skipping
+            // startTimeout avoids a second timer.
             if (!isRetry && timeoutRunnables.containsKey(request.getPlacementId())) {
                 Logger.log("sooyeon", "already loading this placementId " + request.getNetworkName() + "," + request.getPlacementId());
                 return;
@@ -249,6 +262,8 @@
     /**
      * Init without a load and without a timer: an init already running, from either path, makes
      * this return with no callback, and an SDK already up gets onInitNetworkInitialized at once.
+     * Loads that loadWithSdkInitialize queues while this init runs are loaded or failed from its
+     * result.
      */
     public void networkSdkInitialize(MediaInfo.NetworkMeta mediaNetworkMeta) {
         if (!isSDKInitialized()) {
@@ -266,20 +281,25 @@
 
     @Override
     public void loadWithSdkInitialize(RVLoadRequest rvLoadRequest) {
-        // A load that arrives while init is already running gets its timer, so it still ends in a
-        // result; one for a placement already in flight is dropped as loadAd drops it.
+        // A load that arrives while init is already running, from either init path, waits in
+        // pendingInitLoads with its own timer, so it is loaded as soon as init succeeds and still
+        // ends in a result if init is slow; one for a placement already in flight is dropped as
+        // loadAd drops it.
         if (!isSDKInitialized()) {
             if (initializing) {
-                if (!timeoutRunnables.containsKey(rvLoadRequest.getPlacementId()))
+                if (!timeoutRunnables.containsKey(rvLoadRequest.getPlacementId())) {
+                    addPendingInitLoad(rvLoadRequest);
                     startTimeout(rvLoadRequest);
+                }
                 return;
             }
 
             initializing = true;
-            // The timer starts before sdkInitialize so a slow init still ends in a timeout result
-            // for this request.
+            // The request waits like any other; the timer starts before sdkInitialize so a slow
+            // init still ends in a timeout result for this request.
+            addPendingInitLoad(rvLoadRequest);
             startTimeout(rvLoadRequest);
-            sdkInitialize(rvLoadRequest, getInitListener(rvLoadRequest));
+            sdkInitialize(rvLoadRequest, getInitListener());
         } else {
             // With the SDK up this is a plain first load, so the in-flight check and a new timer
             // apply.
@@ -302,50 +322,97 @@
                 if (isSuccess) {
                     // network sdk 초기화 완료
                     mMediationRewardedVideoAdListener.onInitNetworkInitialized(mediaNetworkMeta);
+                    // Loads that arrived while this init ran are loaded now.
+                    resumePendingInitLoads();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_INITIALIZATION_FAILED);
                     mMediationRewardedVideoAdListener.onInitNetworkInitializedFail(
                             AdiscopeError.SERVER_SETTING_ERROR, bundle, mediaNetworkMeta);
+                    failPendingInitLoads();
                 }
             }
         };
     }
 
-    private MediationEventForwardInterface.onInitListener getInitListener(RVLoadRequest rvLoadRequest) {
+    private MediationEventForwardInterface.onInitListener getInitListener() {
         return new MediationEventForwardInterface.onInitListener() {
             @Override
             public void onResultInit(boolean isSuccess) {
-                AbsMediationRewardedVideoAdAdapter<RV> adapter = AbsMediationRewardedVideoAdAdapter.this;
                 initializing = false;
 
-                if (isSuccess) {
-                    NetworkResponseData networkResponseData = new NetworkResponseData(rvLoadRequest.getNetworkName(), rvLoadRequest.getPlacementId());
-                    // network sdk 초기화 완료
-                    if (adapter != null)
-                        mMediationRewardedVideoAdListener.onInitializationSucceeded(
-                                adapter, networkResponseData);
-
-                    // isRetry true reuses the timer started in loadWithSdkInitialize; only this
-                    // request is loaded here, and others that arrived during init end through
-                    // their own timers.
-                    loadAd(rvLoadRequest, true);
-                } else {
-                    // The failure is reported here, so the timer started before init must not
-                    // report it again.
-                    cancelTimeout(rvLoadRequest.getPlacementId());
-                    Bundle result = new Bundle();
-                    result.putString(PARAM_KEY_DESC, AdiscopeDescription.NETWORK_INITIALIZATION_FAILED);
-
-                    NetworkResponseData networkResponseData = new NetworkResponseData(rvLoadRequest.getNetworkName(), rvLoadRequest.getPlacementId());
-                    if (adapter != null)
-                        mMediationRewardedVideoAdListener.onInitializationFailed(
-                                adapter,
-                                AdiscopeError.SERVER_SETTING_ERROR,
-                                networkResponseData
-                        );
-                }}
+                // The request that started this init waits in pendingInitLoads with every request
+                // that arrived during it, so all of them are loaded or failed together.
+                if (isSuccess)
+                    resumePendingInitLoads();
+                else
+                    failPendingInitLoads();
+            }
         };
+    }
+
+    private void addPendingInitLoad(RVLoadRequest request) {
+        synchronized (pendingInitLoads) {
+            pendingInitLoads.put(request.getPlacementId(), request);
+        }
+    }
+
+    private void removePendingInitLoad(String placementId) {
+        synchronized (pendingInitLoads) {
+            pendingInitLoads.remove(placementId);
+        }
+    }
+
+    /**
+     * Empties the wait list inside the lock and returns its requests in arrival order, so the
+     * callers report and load without holding the lock.
+     */
+    private List<RVLoadRequest> takePendingInitLoads() {
+        synchronized (pendingInitLoads) {
+            List<RVLoadRequest> requests = new ArrayList<>(pendingInitLoads.values());
+            pendingInitLoads.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * After a successful init each waiting request reports onInitializationSucceeded and is
+     * loaded with isRetry true, reusing the timer it got while waiting. A request whose timer has
+     * already ended is skipped, since its result was reported.
+     */
+    private void resumePendingInitLoads() {
+        for (RVLoadRequest request : takePendingInitLoads()) {
+            if (!timeoutRunnables.containsKey(request.getPlacementId()))
+                continue;
+
+            NetworkResponseData networkResponseData = new NetworkResponseData(request.getNetworkName(), request.getPlacementId());
+            // network sdk 초기화 완료
+            mMediationRewardedVideoAdListener.onInitializationSucceeded(
+                    AbsMediationRewardedVideoAdAdapter.this, networkResponseData);
+            loadAd(request, true);
+        }
+    }
+
+    /**
+     * After a failed init each waiting request reports onInitializationFailed at once instead of
+     * waiting for its timer.
+     */
+    private void failPendingInitLoads() {
+        for (RVLoadRequest request : takePendingInitLoads()) {
+            if (!timeoutRunnables.containsKey(request.getPlacementId()))
+                continue;
+
+            // The failure is reported here, so the timer started for the request must not report
+            // it again.
+            cancelTimeout(request.getPlacementId());
+
+            NetworkResponseData networkResponseData = new NetworkResponseData(request.getNetworkName(), request.getPlacementId());
+            mMediationRewardedVideoAdListener.onInitializationFailed(
+                    AbsMediationRewardedVideoAdAdapter.this,
+                    AdiscopeError.SERVER_SETTING_ERROR,
+                    networkResponseData
+            );
+        }
     }
 
     /**
@@ -375,6 +442,9 @@
             // Removing its own entry first clears the in-flight mark, so a new load for this
             // placement is accepted, and a late network callback finds no timer to cancel.
             cancelTimeout(rvRequest.getPlacementId());
+            // A request still waiting for init ends here, so a later init success must not load
+            // it.
+            removePendingInitLoad(rvRequest.getPlacementId());
             onTimeout(rvRequest);
         };
 
